Tapping Yes in the lobby save dialog sends the save request at once, and nothing on screen changes while it runs. A second tap before the response arrives sends the same slots to the server again. If the response has no data object, the dialog stays silent, so the user cannot tell whether anything was saved.

The dialog should show that it is working once a save starts. It should refuse to send a second save while one is pending and tell the user to wait instead. If the server answers without data, the dialog should show the server-problem message and let the user try again.

The dialog keeps the three slots and a network handle. The Yes listener copies each present slot's id and mode into the string fields, then calls doSave. doSave builds a map of the six values and enqueues the request on netHandle. The callback does one of two things. If EnvelopeUtils.dataObj yields an object, it passes the message to showMessageSuccess, which hides Yes and No, shows Done and sets done. If it yields nothing, it returns without touching the dialog.

There are several signs the class was meant to track an in-flight request and never does. It declares a Boolean field called process, which onCreate sets to false and nothing ever reads. It also has showMessageLoading ("Memperoses..." with the spinner visible), showMessageWarning ("Sedang dalam proses..." with the spinner visible) and showMessageServer ("Gangguan server, hubungi tim pengembang"). None of these three is called anywhere in the lines I am working on. The intended flow is clear: show a loading state while saving, warn on a repeat tap, and report a server problem when the answer is unusable. The wiring is what's missing.

The concrete defect is the repeat submission. Yes stays visible and enabled until showMessageSuccess hides it, and that only happens when the response arrives. Take slot1 with id 12 and mode 2, with the other two slots null. Two quick taps today each call doSave. Each posts slot_1=12, mode_1=2, slot_2=0, mode_2=0, slot_3=0, mode_3=0, so the server gets two identical save requests. The existing comment in the listener even says that tapping Yes again sends the same values again. That is accurate, but it describes the problem, not a feature. Under the new code, the first tap sets process to true and shows the loading message. The second tap sees process and calls showMessageWarning, then returns, so only one request leaves the device.

The second defect is the silent path. When the envelope has no data object, the callback returns. The spinner was never shown, so nothing needs hiding, but the user also gets no message. They see the same question with Yes and No as before the tap. Under the new code, that branch calls showMessageServer, which sets the grey server-problem text and hides the spinner. It also clears process, so a retry is possible.

I want process to be a primitive boolean set in the constructor, next to ok and done. As a Boolean it is null until onCreate runs. Reading it in a condition before then would throw on unboxing. That cannot happen today, because Yes only exists after onCreate. Still, the flag belongs with the other state the constructor initialises, and a primitive removes the question entirely. With the constructor owning the initial value, the `process = false` line in onCreate is redundant, and I drop it. The field is package-private and only this dialog touches it, as far as I can tell, so changing the type should not reach anything else.

Where to set the flag matters. I set it inside doSave, right before enqueuing, together with showMessageLoading. Setting it at the top of the Yes listener would be wrong. The all-null case returns early with showMessageError and never sends anything. A flag set there would stay true forever, and every later tap would only show the warning. By putting the flag next to the enqueue, process is true exactly when a request has been handed to netHandle.

The check for process has to come first in the Yes listener, before the copies and the all-null check. The copies themselves are harmless, since they only rewrite the same strings from the same slot objects. But doing no work at all on a rejected tap is cleaner, and it makes the order of the listener read as: busy check, copy, validate, send. I also reword the comment about fields not being reset. A repeat tap during a pending save no longer sends anything. The remaining case where the same values go out again is a retry after a failed response, and the comment now says that.

In the callback, I clear process before looking at the data, so both branches leave the flag false. After success it hardly matters, because Yes is hidden and only Done remains. Clearing it anyway keeps the flag honest: it means "a request is pending", not "a request was once sent". In the no-data branch, clearing it is what allows the retry. showMessageServer hides the spinner that showMessageLoading turned on. showMessageSuccess already hides it in the other branch.

I considered disabling btnYes with setEnabled(false) instead of using the flag. The class already has the flag and a dedicated warning message for exactly this situation, which suggests the intended behaviour is to tell the user the save is still running. A disabled button would swallow the tap without explanation. It would also need re-enabling in the failure branch, which is as much bookkeeping as the flag without the feedback. I also considered hiding No during the save. I leave it alone: dismissing while a request is pending is a legitimate way to back out, and the task does not ask to change it.

One edge case is a transport failure where the callback is never invoked. I can only go by the enqueue call as it is written, with a single success callback. DialogNetLocal probably handles transport errors and lifecycle on its own, perhaps by reporting them or cancelling on dismiss, but that still has to be checked. If the callback never comes, process stays true and further Yes taps only show the warning. Even then No still dismisses the dialog, so the user is not trapped. That is far better than duplicate saves. Adding an error callback would mean guessing at an enqueue overload I cannot confirm, so I stay with the one form already used.

Nothing a caller relies on changes. The constructor signature is the same. isDone still returns true only after showMessageSuccess has run. isOk still returns ok, which remains false as before. The request parameters and the endpoint are unchanged, so the server sees the same six fields with the same "0" defaults for missing slots. The lobby activity builds the dialog with the three slots and its own lifecycle owner and later reads isDone, and both keep working as they do now.

The comments need to match the new behaviour. The header paragraph gains a sentence about the loading state, the warning on a repeat tap, and the server message with a possible retry. The comment above the enqueue currently says the dialog stays as it is when there is no data object. It becomes a description of the server message and the retry. The new field gets a short doc saying what process means and where it is set and cleared.

A test should pin down four things. First, two Yes taps before any response produce exactly one enqueue, and the second tap shows the warning text. Second, a response with a data object still ends with Done visible, Yes and No gone, and isDone true. Third, a response without data shows the server text, leaves the spinner hidden, and a following Yes tap enqueues a second request. Fourth, tapping Yes with all three slots null shows the empty-slot error, enqueues nothing, and does not block a later tap, which guards against the flag being set too early.

@@ -2,9 +2,12 @@
  * Asks the user to confirm saving up to three lobby slots and sends them to the server. The
  * constructor stores the three slots, which may be null, and attaches a network handle to this
  * dialog. Yes copies the id and mode of each present slot into string fields, refuses when all
- * three are missing, and then doSave posts all six values. When the response carries a data
- * object, showMessageSuccess shows the server's message, replaces Yes and No with Done and sets
- * done. Callers can read isDone to learn whether the save went through.
+ * three are missing, and then doSave posts all six values. While that request is pending the
+ * dialog shows a loading message, and a further Yes tap only shows a warning instead of posting
+ * the same slots a second time. When the response carries a data object, showMessageSuccess
+ * shows the server's message, replaces Yes and No with Done and sets done. When it carries none,
+ * the server error message is shown and Yes can be tapped again to retry. Callers can read
+ * isDone to learn whether the save went through.
  */
 package com.lorlaria.animein.module.game.modal;
 
@@ -43,7 +46,11 @@
     public Context context;
     TextView txtMessage;
     ProgressBar loading;
-    Boolean process;
+    /**
+     * True while a save request is pending: set by doSave right before it enqueues the request
+     * and cleared when the response is handled. A Yes tap while it is true posts nothing.
+     */
+    boolean process;
     /**
      * Created in the constructor and used by doSave to enqueue the save request tied to this
      * dialog.
@@ -55,6 +62,7 @@
         this.context = context;
         ok = false;
         done = false;
+        process = false;
         this.slot1 = slot_1;
         this.slot2 = slot_2;
         this.slot3 = slot_3;
@@ -87,7 +95,6 @@
         btnYes = (TextView) findViewById(R.id.btnYes);
         btnNo = (TextView) findViewById(R.id.btnNo);
         btnDone = (TextView) findViewById(R.id.btnDone);
-        process = false;
         // Done stays hidden until showMessageSuccess swaps it in for Yes and No.
         btnDone.setVisibility(View.GONE);
         loading = (ProgressBar) findViewById(R.id.loading);
@@ -100,8 +107,15 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are not reset between taps, so tapping Yes again sends the same
-                // values again.
+                // A save is already on its way; posting again would send a second request for
+                // the same slots, so only tell the user to wait.
+                if (process) {
+                    showMessageWarning();
+                    return;
+                }
+
+                // The fields are not reset between taps, so a retry after a failed response
+                // sends the same values again.
                 if (slot1 != null) {
                     slot_1 = String.valueOf(slot1.getId());
                     mode_1 = String.valueOf(slot1.getMode());
@@ -210,11 +224,21 @@
         params.put("mode_2", mode_2);
         params.put("mode_3", mode_3);
 
-        // When the envelope has no data object the callback returns and the dialog stays as it is;
-        // a missing message shows as an empty string.
+        // Marked as pending only here, once a request is really sent, so the empty-slot refusal
+        // in the Yes handler never leaves the dialog blocked.
+        process = true;
+        showMessageLoading();
+
+        // The pending mark is cleared on every response. When the envelope has no data object the
+        // server error message replaces the loading text and Yes can be tapped again; a missing
+        // message shows as an empty string.
         netHandle.enqueue(ApiHub.battle().userBattleDataSlotSave( params), env -> {
+            process = false;
             JsonObject data = EnvelopeUtils.dataObj(env.data);
-            if (data == null) return;
+            if (data == null) {
+                showMessageServer();
+                return;
+            }
             showMessageSuccess(JsonHelpers.str(data, "message", ""));
         });
     }
